When the push SDK throws during start-up, JPushManager still claims to be initialized. The error goes to the stack trace only, so callers carry on as if push were working.

A failed start must leave the manager not initialized, with getRegistrationId returning null as it does before init, and callers must be able to find out what went wrong. Code that needs push should also be able to hand over work that runs once start-up has really succeeded, including after a later init call, instead of polling. Existing calls must keep compiling, and successful starts must still count as ready.

The root of the problem is the order of work in init. The first statement in its try block stores the application Context in appContext, and only afterwards does either JPushInterface.init call run. The catch takes any Throwable, prints it and returns normally. Since isInitialized is nothing more than a check that appContext is not null, the flag is raised before the thing it describes has happened, and nothing lowers it again when that thing goes wrong. The comment beside the assignment even admits this.

Take a concrete case: init is called with a valid Context and a null config, and JPushInterface.init throws an UnsatisfiedLinkError. Under the present lines appContext already holds the application Context, the error is printed, init returns, and isInitialized answers true. getRegistrationId then passes its guard and goes on towards an SDK that never started. With the new order the Context sits in a local variable, the throw skips the assignment, isInitialized answers false, and getRegistrationId returns null at the guard.

This matters to the rest of the program. CloudUISdk branches on isInitialized, and ApiRequestImpl puts the result of getRegistrationId straight into a request parameter. Both rely on the flag meaning what it says. A null there is already a possible value today, because it is what the method returns before init, so the request code probably needs no change. What CloudUISdk does inside its not-initialized branch still has to be checked, because after a failed start it will now take that branch.

The smallest remedy would be to keep the early assignment and reset appContext to null in the catch. I don't like it, for two reasons. While the SDK call is running, another thread would see true and then false, which is worse than a steady false. And a second init that fails after a good first one would wipe out a working state. Assigning only after the SDK call has returned avoids both: a failed call simply leaves appContext as it was.

That second case is worth spelling out. If init succeeds once and a later call throws, appContext keeps the Context from the first call and isInitialized stays true, which matches what a caller gets today. The error of the later call is still recorded, so getInitError is about the last attempt while isInitialized is about whether push has ever come up. I keep those as two separate facts and do not fold them into one state value, since one value would have to lie about one of them.

Correcting the flag alone makes the failure detectable but not explainable. A caller would see false and be unable to tell a start that threw from one that has not been attempted. So the catch also stores the Throwable in initError, and getInitError hands it out. In the example above it returns that very UnsatisfiedLinkError; before any init it returns null, and after a start that completes it is cleared to null again. I leave printStackTrace where it is, because init still must not throw at its callers and the trace is the only output they have now.

The other gap is timing. Nothing tells interested code when the flag turns true, so a component that comes up before init can only ask again later. Now that a failed start leaves the manager waiting for another attempt, that gap becomes more noticeable. runWhenInitialized closes it: work given to it runs at once if push is ready, and otherwise waits in pendingActions until an init succeeds. A failed init does not drop the waiting work, since the caller asked for it to run after success, and success may come with the next call.

I considered using the existing PushCallback for this. It is a type from another package that CloudUISdk implements anonymously, so a new method on it would reach well beyond this class and might break that implementation. There is also a single listener field, which the receiver reads, so it could serve only one interested party. A plain Runnable needs no new type, and a list of them serves any number of callers.

Threads need some care here. The check in runWhenInitialized and the addition to the list have to be one step with respect to the moment init succeeds. Otherwise an action could be added just after the list was emptied and wait forever. So completeInit sets appContext and takes the waiting actions under the lock on pendingActions, and runWhenInitialized makes its decision under the same lock. isInitialized itself takes no lock, so appContext becomes volatile, and initError is volatile for the same reason.

The actions themselves run outside the lock. An action that calls back into runWhenInitialized, or that waits for another thread doing so, must not be able to block it. The price is a small looseness in ordering: work handed over while the waiting actions are being run is executed immediately and may overtake some of them. Among the waiting actions the order is the one in which they arrived. The SDK call is not made under the lock either, so a slow start never holds up a caller who only wants to queue something.

A faulty action must not turn a good start into a bad one. completeInit is called inside the try block of init, so an exception escaping from an action would land in the catch and be recorded as an init error although push is up, and the remaining actions would be lost. runAction therefore catches each Throwable on its own and passes it to Logs.warn. I use it for the immediate path as well, so an action behaves the same whether it had to wait or not.

There is one odd input left: getApplicationContext can return null when it is called very early in the life of an Application. Today that leaves appContext null and isInitialized false even though the SDK call goes through. I keep that answer, and in completeInit I return before emptying the list when the manager is still not ready, so waiting work isn't run against a promise that doesn't hold. getInitError is null in that case, because nothing was thrown, and its comment is worded to say exactly that.

A test should pin down the failing start first: with an SDK call that throws, isInitialized is false, getRegistrationId is null, getInitError is the thrown object, and an action queued beforehand has not run. Calling init again with a working SDK call should then run that action exactly once and clear the error. Beyond that I would cover a failing second init after a good one, where isInitialized stays true, and two queued actions of which the first throws, where the second must still run and getInitError must stay null. The comments on the flag and on getRegistrationId describe the old order, so they have to change with the code.

@@ -1,15 +1,19 @@
 /*
  * Holds the process-wide push state: a lazily created singleton, the application Context saved by
- * init, and the PushCallback that JPushCloudMessageReceiver reads on each event. init must run
- * before getRegistrationId returns anything, because a null appContext is what isInitialized
- * reports as not ready. setListener can be called at any time, and the receiver picks up the
- * current value on each callback.
+ * init once the SDK has started, the actions waiting for that moment, and the PushCallback that
+ * JPushCloudMessageReceiver reads on each event. init must succeed before getRegistrationId
+ * returns anything, because a null appContext is what isInitialized reports as not ready.
+ * setListener can be called at any time, and the receiver picks up the current value on each
+ * callback.
  */
 package com.cloud.jpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,16 +26,27 @@
 public class JPushManager {
     private static JPushManager instance;
     /**
-     * Set by init to the application Context; whether it is non-null serves as the initialization
-     * flag.
+     * Set by init to the application Context, but only after the SDK init call has returned;
+     * whether it is non-null serves as the initialization flag.
      */
-    private Context appContext;
+    private volatile Context appContext;
 
     /**
      * Package-private so the receiver in this package can read it directly; null means events are
      * not forwarded.
      */
     PushCallback listener;
+
+    /**
+     * What the last init call threw; null if it did not throw or never ran.
+     */
+    private volatile Throwable initError;
+
+    /**
+     * Actions waiting for init to succeed. Also the lock that makes setting appContext and
+     * emptying this list a single step.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private JPushManager() {
     }
@@ -55,8 +70,8 @@
      * 获取Registration Id，如果还未初始化完成，返回 null。
      */
     public String getRegistrationId() {
-        // Before init, this returns null without touching the SDK. A thrown error is logged and
-        // also yields null, so callers cannot tell the two cases apart.
+        // Until init succeeds, this returns null without touching the SDK. A thrown error is
+        // logged and also yields null, so the result alone does not tell the two cases apart.
         if (!isInitialized()) {
             return null;
         }
@@ -69,11 +84,15 @@
         }
     }
 
+    /**
+     * Starts the SDK. Never throws: a failure is kept for getInitError, and init may be called
+     * again to retry.
+     */
     public void init(Context context, PushConfig config, boolean debug) {
         try {
-            // The context is stored before the SDK init call, so if that call then throws,
-            // isInitialized still reports true.
-            this.appContext = context.getApplicationContext();
+            // Held locally until the SDK init call has returned, so a call that throws does not
+            // make isInitialized report true.
+            Context application = context.getApplicationContext();
             Logs.setEnabled(debug);
             if (config == null) {
                 JPushInterface.init(context);
@@ -81,13 +100,61 @@
                 JPushInterface.init(context, config.toJPushConfig());
                 Logs.debug("init jpushKit end.");
             }
+            completeInit(application);
         } catch (Throwable e) {
+            this.initError = e;
             e.printStackTrace();
         }
     }
 
     public boolean isInitialized() {
         return this.appContext != null;
+    }
+
+    /**
+     * Returns what the last init call threw, or null if it did not throw or never ran.
+     */
+    public Throwable getInitError() {
+        return this.initError;
+    }
+
+    /**
+     * Runs the action at once if init has already succeeded, otherwise on the thread calling init
+     * as soon as it does. A failed init leaves the action waiting for the next one.
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!isInitialized()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    private void completeInit(Context application) {
+        List<Runnable> ready;
+        synchronized (pendingActions) {
+            this.appContext = application;
+            this.initError = null;
+            // getApplicationContext may give null very early in the process; still not ready then.
+            if (!isInitialized()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            runAction(action);
+        }
+    }
+
+    private void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Logs.warn(e);
+        }
     }
 
     /**
